Calling HelpLauncherHook.attach more than once on the same view tree stacks Help buttons: every call builds a new one and appends it, and nothing checks whether one is already there. A screen that re-runs its setup on the same view, or adds rows after the button, ends up with duplicate or misplaced Help buttons. There is also no way to take the button away again. Repeated attach calls should leave exactly one Help button at the bottom of its layout, and callers should be able to remove it and to ask whether it is present.

Today attach does three things in a row. It returns early on a null root. It finds a LinearLayout with findLinearLayout. Then it builds a fresh TextView styled as a button and calls inner.addView(btn). Nothing marks the button as the one this hook created, and nothing looks for an earlier one before building. The javadoc on attach says so openly: calling it twice on the same tree adds two buttons. The header comment describes the same append-only behaviour.

The problem follows directly. Each call adds one more child. Take a ScrollView holding a LinearLayout with three rows. The first attach leaves four children with the button at index 3. A second attach on the same root leaves five children and two identical Help buttons at indexes 3 and 4. Suppose the screen adds a row after the first attach, so there are five children and the button sits at index 3. A second attach then appends another button at index 5, and the list reads row, row, row, help, row, help.

What I want is for the button to be identifiable. The hook should then build it only when none exists. Setting a tag on the view fits best, because View.findViewWithTag already searches a view and all its descendants by equals. That means no second tree walk is needed and no extra state is kept in this class. A static field holding a reference to the last button would be wrong. The hook can serve several screens, and holding a view statically would keep a dead screen's view tree alive. A tag on the view itself is scoped to that tree and goes away with it.

I put the tag in a private constant, BUTTON_TAG, a String, and set it on the button right after it becomes clickable and focusable. At the top of attach, after the null check, I look the tag up from root. If a button is found, attach does not build anything. It makes sure the existing button is the last child of its parent and returns. Re-attaching then means "make sure the Help button is present and at the bottom", which matches what the method promises on the first call: the button goes after the last existing child.

I considered checking only inside the LinearLayout that findLinearLayout picks, rather than the whole tree from root. Searching from root is safer. If the tree changes between calls, findLinearLayout could pick a different layout on the second call, for example if a new LinearLayout is inserted earlier in depth-first order. A check limited to that layout would miss the old button and add a second one elsewhere. Looking from root treats "a Help button anywhere under this root" as already attached. In that case moveToEnd keeps the button in the parent it already has and does not move it across layouts.

moveToEnd reads the button's parent, returns if it is not a ViewGroup, and does nothing if the button is already at index getChildCount() - 1. Otherwise it calls removeView and addView. addView(View) reuses the LayoutParams already on the child, so the MATCH_PARENT width, the 56 dp height and the top margin survive the move. The body is wrapped in the same catch-all with Log.w("HelpLauncher", "attach failed", t) as the rest of attach. As before, a failure is logged and the screen is left as it was. Under the new lines, the first example gives four children on the first call. On the second call the button is found at index 3, which equals the last index 3, so nothing changes. In the second example the button at index 3 of five children is moved to index 4, giving row, row, row, row, help, still five children.

Removal is the other half of the feature. detach(View root) finds the tagged view, removes it from its ViewGroup parent, and clears its click listener so it no longer refers to the listener that captured the context. It returns true when something was removed and false for a null root, no button, or a failure, which is logged as "detach failed" to match the existing warning style. isAttached(View root) is a one-line query on the same lookup. A screen can use it to decide what to do without reaching into the tree itself. Both are new public methods, so existing callers are unaffected. The one known caller, in ActionsFragment, calls HelpLauncherHook.attach(view) as a statement. attach stays void with the same parameter, so that call compiles and behaves exactly as before on its first use.

There are edge cases. A tree that somehow holds two tagged buttons, for instance from code that ran before this change, will still have one left after a single detach, because findViewWithTag returns only the first match. Calling detach again removes the next one, which seems acceptable. A root that is itself the tagged button is matched by findViewWithTag too, but attach would never be handed its own button as a root in practice. The label lookup through getIdentifier, the styling and the click handler are untouched. A button found by a second attach keeps the label it got the first time rather than being rebuilt, which is what I want.

The comments must match the new behaviour. The header comment gains a sentence saying that a second attach reuses and moves the existing button and that detach removes it. The javadoc on attach, which currently warns about duplicates, is rewritten to state the single-button guarantee. The inline comment before the build step now says the build runs only when no tagged button was found. The only import the change needs is android.view.ViewParent, for reading getParent in the new helpers.

I did not touch findLinearLayout. Its depth-first choice and its ScrollView handling are unchanged and still decide where a first button goes. Changing how the target layout is chosen is a separate concern. Mixing it into this change would shift where buttons land on existing screens.

Tests should pin down several cases. Calling attach twice on a ScrollView over a LinearLayout with three children leaves four children and exactly one view found by tag. Adding a child after the first attach and then calling attach again moves the button to the last index without changing the child count. detach returns true once and false on the next call, and isAttached flips from true to false. detach and isAttached on a null root return false without throwing. After detach, a fresh attach builds the button again at the end.

This keeps the hook's job the same: put one Help entry point at the bottom of a screen built in code. It makes that true however many times a screen asks for it, and lets a screen undo it.

@@ -2,8 +2,10 @@
  * Adds a rounded, full-width Help button to an existing screen and opens HelpActivity when it is
  * tapped. attach first finds a LinearLayout by walking the view tree depth-first with
  * findLinearLayout. It then builds the button in code, with sizes scaled by screen density, and
- * appends it as the last child. Any failure while building the button or starting the activity is
- * logged, and the screen is left as it was.
+ * appends it as the last child. Calling attach again on the same tree does not add a second button;
+ * it moves the one already there back to the end of its layout, and detach removes it. Any failure
+ * while building or moving the button or starting the activity is logged, and the screen is left as
+ * it was.
  */
 package il.lansafen.moked.screens;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,15 +26,24 @@
  */
 public final class HelpLauncherHook {
 
+    /** Marks the button so later calls can find it again in the same view tree. */
+    private static final String BUTTON_TAG = "HelpLauncherHook.button";
+
     /**
-     * Nothing checks for a button that is already there, so calling attach twice on the same tree
-     * adds two buttons.
+     * Calling attach twice on the same tree keeps a single button: the second call finds the one
+     * added before, anywhere under root, and moves it back to the end of its layout instead of
+     * building another.
      */
     public static void attach(View root) {
         if (root == null) return;
+        View existing = root.findViewWithTag(BUTTON_TAG);
+        if (existing != null) {
+            moveToEnd(existing);
+            return;
+        }
         LinearLayout inner = findLinearLayout(root);
         if (inner == null) return;
-        // Append a programmatic button after the last existing child.
+        // No tagged button was found, so build one and append it after the last existing child.
         try {
             Context ctx = root.getContext();
             float density = ctx.getResources().getDisplayMetrics().density;
@@ -64,6 +76,7 @@
             btn.setPadding((int) (14 * density), 0, (int) (14 * density), 0);
             btn.setClickable(true);
             btn.setFocusable(true);
+            btn.setTag(BUTTON_TAG);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     try {
@@ -77,6 +90,46 @@
                 }
             });
             inner.addView(btn);
+        } catch (Throwable t) {
+            Log.w("HelpLauncher", "attach failed", t);
+        }
+    }
+
+    /**
+     * Removes the button that attach added under root, if there is one. Returns true when a button
+     * was removed.
+     */
+    public static boolean detach(View root) {
+        if (root == null) return false;
+        View existing = root.findViewWithTag(BUTTON_TAG);
+        if (existing == null) return false;
+        try {
+            ViewParent parent = existing.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(existing);
+                existing.setOnClickListener(null);
+                return true;
+            }
+        } catch (Throwable t) {
+            Log.w("HelpLauncher", "detach failed", t);
+        }
+        return false;
+    }
+
+    /** True when root or one of its descendants already holds the button added by attach. */
+    public static boolean isAttached(View root) {
+        return root != null && root.findViewWithTag(BUTTON_TAG) != null;
+    }
+
+    // Keeps an existing button as the last child of its own parent; its LayoutParams go with it.
+    private static void moveToEnd(View btn) {
+        try {
+            ViewParent parent = btn.getParent();
+            if (!(parent instanceof ViewGroup)) return;
+            ViewGroup g = (ViewGroup) parent;
+            if (g.indexOfChild(btn) == g.getChildCount() - 1) return;
+            g.removeView(btn);
+            g.addView(btn);
         } catch (Throwable t) {
             Log.w("HelpLauncher", "attach failed", t);
         }
